Make the slots of a chassis fill the chassis box whatever size it currently has. Today they only line up while the box keeps the default size of its type. A resized SLOT4 or SLOT6 keeps slots of the original size, SLOT2 ignores a changed height, and SLOT21 ignores a changed width. Slots then stop short of the box or stick out of it. All four types should follow width and height the same way, with no gaps between slots. The power-supply strip keeps its fixed width, and slot numbering and default-size layouts stay as they are.

The slot layout is worked out in calculateSlotRects, which switches on the type and has one branch for each of SLOT2, SLOT4, SLOT6 and SLOT21. Each branch does its own arithmetic, and the branches do not agree on where a slot's size comes from. Some measurements are taken from the current bounds and others from the defaults held by the type. As long as the box has its default size the two sources give the same numbers, so the disagreement stays hidden.

Taken one by one, SLOT2 subtracts the strip from getWidth(), so it follows the width, but its row height is type.getHeight() divided by the slot count, which is always 10. SLOT4 and SLOT6 use the type for both directions, so their slots are always 60 by 10. SLOT21 is the reverse of SLOT2: the height is getHeight() minus 20, while the width is type.getWidth() over 21, always 10. No branch follows both dimensions, and that is the whole defect.

This matters because the bounds are not fixed. The chassis builder constructs the data object and then calls setRect with a width and height of its own, and the drawing code limits its slot dividers by data.getWidth() minus the power-supply width. So the picture of the chassis already works from the current width. Whatever asks for a slot rectangle, probably the placement of modules in the chassis, gets a position that no longer matches that picture once the size differs.

A SLOT4 box at (10, 10) with width 270 and height 40 shows it well. Under the present code the slot size is (150-30)/2 = 60 by 20/2 = 10, so slot 0 is at (10, 20) and slot 3 at (70, 10), each 60 by 10. The four slots together cover 120 by 20 in the upper left corner, although 240 by 40 is free beside the strip. With the new layout the free area is split in two both ways, so slot 0 becomes (10, 30) and slot 3 (130, 10), each 120 by 20.

Shrinking is worse than growing. A SLOT6 box of width 130 still gets three columns of 60 today, so the last column runs from x+120 to x+180, well past the right edge of the box at x+130. Under the new arithmetic 100 pixels remain next to the strip, and the column edges fall at 0, 33, 66 and 100. The last column ends exactly where the strip begins.

The smallest repair would be to swap type.getWidth() and type.getHeight() for the current values inside each branch. I don't want to stop there, because it leaves four copies of one idea, and having four copies is how they drifted apart. Every branch is really a grid of columns and rows, filled column by column with the lower row first. SLOT2 is one column of two rows, SLOT4 two by two, SLOT6 three by two, and SLOT21 twenty-one columns of one row with a margin of 10 above and below.

Those three facts, columns, rows and the vertical inset, belong with the other measurements that the type already carries. Once they are there, a single pair of loops lays out every type and the switch has no job left. For its slot layout, a further chassis size then needs only a constant with its numbers. Today a constant without a matching branch would compile and quietly produce no slots at all, since the switch has no default.

With columns and rows on the type, passing the slot count as well would allow the two to contradict each other. I prefer to derive the count as columns times rows. That gives 2, 4, 6 and 21, the same values getSlots() returns now, so anyone reading the count sees no difference. The comment on the Type constructor describes the argument order and ends with the slot count, so it has to describe the new arguments instead.

Integer division needs some care. Dividing the width once and multiplying by the column index would lose the remainder: 100 over 3 gives 33 and leaves a pixel uncovered at the right. Instead I calculate both edges of each slot from the full grid size and take the difference as its extent. One slot's right edge is then the same expression as its neighbour's left edge, so there can be neither a gap nor an overlap, and the last edge is always the full size. Slots may differ by one pixel, here 33, 33 and 34, which seems a fair price.

Very small bounds are the other edge case. At present a SLOT2 box of width 20 yields slots with a width of -10, and a SLOT21 box of height 15 yields a height of -5. A negative size serves nobody, and if every type follows the bounds, SLOT4 and SLOT6 would start producing it too. So the area left for slots is held at zero or above. Such a box gets empty slots, still in the full number, so a valid index does not begin to fail.

Order is something callers may rely on, so it must not move. Slot 0 is the lower left slot in the two-row types, slot 1 lies above it, and the next column continues with slot 2. Running the columns on the outside and the rows from the last to the first reproduces that for all four types. For SLOT21 there is only one row, so the order is simply left to right, as it is now.

At the default size nothing may shift either, and the numbers confirm that. SLOT2 gives 60 by 10, SLOT4 has 120 over 2 and SLOT6 has 180 over 3, both 60 by 10, and SLOT21 has 210 over 21 by 80 minus 20, which is 10 by 60. All of these divide without remainder. Saved layouts record the type by its constant name, and those names do not change. A layout saved with another size will report different slot rectangles after loading, which is the wanted effect, though it still has to be checked how the extenders in such a layout are placed again.

The constructor comment says that the calculation must run after type is assigned because the layout switches on it. The ordering is still needed, but the reason becomes that the grid is read from the type, so the wording has to follow. I keep the power-supply strip at a fixed width instead of scaling it, because SLOT2 already treats it that way and the divider drawing subtracts the same fixed value.

A test should first pin every rectangle of all four types at default size, including the order, since that is what must not change. Then it should resize each type in both directions and check that the slots touch each other and that the last column ends at the box width minus the strip. The SLOT6 case at width 130 covers the uneven division. Finally, a box narrower than its strip and a SLOT21 lower than 20 should give the full number of slots, none with a negative size.

@@ -20,25 +20,34 @@
 public class ChassisUIData extends AbstractUIData implements ObjectRect {
 
     public enum Type implements Nameable {
-        SLOT2(Bundle.ChassisUIData_slot2(), 90, 20, 30, 2),
-        SLOT4(Bundle.ChassisUIData_slot4(), 150, 20, 30, 4),
-        SLOT6(Bundle.ChassisUIData_slot6(), 210, 20, 30, 6),
-        SLOT21(Bundle.ChassisUIData_slot21(), 210, 80, 0, 21);
+        SLOT2(Bundle.ChassisUIData_slot2(), 90, 20, 30, 1, 2, 0),
+        SLOT4(Bundle.ChassisUIData_slot4(), 150, 20, 30, 2, 2, 0),
+        SLOT6(Bundle.ChassisUIData_slot6(), 210, 20, 30, 3, 2, 0),
+        SLOT21(Bundle.ChassisUIData_slot21(), 210, 80, 0, 21, 1, 10);
         private final String name;
         private final int powerSupplyWidth;
         private final int width;
         private final int height;
+        private final int columns;
+        private final int rows;
+        private final int slotInset;
         private final int slots;
         /**
-         * Arguments come as width, height, then power-supply width and slot count, so SLOT2 is 90
-         * wide, 20 high, with a 30-wide power-supply strip and 2 slots.
+         * Arguments come as default width, default height and power-supply width, then the slot
+         * grid as columns, rows and the inset kept free above and below it. SLOT2 is 90 wide, 20
+         * high, with a 30-wide power-supply strip and one column of two slots without inset. The
+         * slot count is columns times rows.
          */
-        Type(final String name, final int width, final int height, final int powerSupplyWidth, final int slots) {
+        Type(final String name, final int width, final int height, final int powerSupplyWidth,
+                final int columns, final int rows, final int slotInset) {
             this.name = name;
             this.width = width;
             this.height = height;
             this.powerSupplyWidth = powerSupplyWidth;
-            this.slots = slots;
+            this.columns = columns;
+            this.rows = rows;
+            this.slotInset = slotInset;
+            this.slots = columns * rows;
         }
 
         @Override
@@ -56,6 +65,21 @@
 
         public int getPowerSupplyWidth() {
             return powerSupplyWidth;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        /**
+         * Height kept free both above and below the slots.
+         */
+        public int getSlotInset() {
+            return slotInset;
         }
 
         public int getSlots() {
@@ -84,7 +108,7 @@
         this.id = id;
         this.type = type;
         this.background = BACKGROUND_COLOR;
-        // Must run after type is assigned, since the layout switches on it.
+        // Must run after type is assigned, since the layout reads the slot grid from it.
         calculateSlotRects();
     }
 
@@ -101,48 +125,30 @@
 
     private void calculateSlotRects() {
         slotRectangles.clear();
-        switch (type) {
-            case SLOT2:
-                // SLOT2: two rows of 20/2 = 10 high; the width is the current width minus the
-                // 30-wide strip, so 60 at the default 90. Row 1 is added first, so slot 0 is the
-                // lower row at y+10.
-                final int slotHeight2 = type.getHeight() / type.getSlots();
-                for (int row=1; row>=0; row--) {
-                    slotRectangles.add(new Rectangle(getX(), getY()+row*slotHeight2, getWidth() - type.getPowerSupplyWidth(), slotHeight2));
-                }
-                break;
-            case SLOT4:
-                final int slotHeight4 = type.getHeight() / 2;
-                // SLOT4: unlike SLOT2 the sizes come from the type, not the current width:
-                // (150-30)/2 = 60 wide and 10 high, filled column by column with the lower row
-                // first, so slot 0 is (x, y+10), slot 1 (x, y), slot 2 (x+60, y+10).
-                final int slotWidth4  = (type.getWidth() - type.getPowerSupplyWidth()) / 2;
-                for (int col=0; col < (type.getSlots()/2); col++) { 
-                    for (int row=1; row>=0; row--) {
-                        slotRectangles.add(new Rectangle(getX()+col*slotWidth4, getY()+row*slotHeight4, slotWidth4, slotHeight4));
-                    }
-                }
-                break;
-            case SLOT6:
-                final int slotHeight6 = type.getHeight() / 2;
-                // SLOT6: (210-30)/3 = 60 wide, three columns in the same lower-row-first order,
-                // giving six slots.
-                final int slotWidth6  = (type.getWidth() - type.getPowerSupplyWidth()) / 3;
-                for (int col=0; col < 3; col++) { 
-                    for (int row=1; row>=0; row--) {
-                        slotRectangles.add(new Rectangle(getX()+col*slotWidth6, getY()+row*slotHeight6, slotWidth6, slotHeight6));
-                    }
-                }
-                break;
-            case SLOT21:
-                // SLOT21: 210/21 = 10 wide, a single row inset by 10 at top and bottom, so each
-                // slot is 60 high at the default height of 80.
-                final int slotWidth21  = type.getWidth()  / type.getSlots();
-                for (int col=0; col < type.getSlots(); col++) { 
-                        slotRectangles.add(new Rectangle(getX()+col*slotWidth21, getY() + 10, slotWidth21, getHeight() - 20));
-                }
-            break;
+        // The power-supply strip and the inset keep their size; the slots share the rest of the
+        // current bounds. Bounds too small to leave any room give empty slots.
+        final int gridWidth = Math.max(0, getWidth() - type.getPowerSupplyWidth());
+        final int gridHeight = Math.max(0, getHeight() - 2 * type.getSlotInset());
+        // Filled column by column with the lower row first, so slot 0 is the lower left one and,
+        // with two rows, slot 1 lies above it.
+        for (int col = 0; col < type.getColumns(); col++) {
+            for (int row = type.getRows() - 1; row >= 0; row--) {
+                slotRectangles.add(createSlotRect(col, row, gridWidth, gridHeight));
+            }
         }
+    }
+
+    /**
+     * Both edges of a slot are computed from the whole grid, so neighbouring slots always touch
+     * and the last one ends at the grid's edge. Slots may differ by one pixel if the grid size
+     * does not divide evenly.
+     */
+    private Rectangle createSlotRect(final int col, final int row, final int gridWidth, final int gridHeight) {
+        final int left = gridWidth * col / type.getColumns();
+        final int right = gridWidth * (col + 1) / type.getColumns();
+        final int top = gridHeight * row / type.getRows();
+        final int bottom = gridHeight * (row + 1) / type.getRows();
+        return new Rectangle(getX() + left, getY() + type.getSlotInset() + top, right - left, bottom - top);
     }
 
     public Color getBackground() {
